When several preference keys are requested in one call and one of the files exists but is empty, the answer has a hole where that key's entry belongs, such as a trailing comma or a lone comma. It cannot be parsed as a list of JSON objects. An empty file should be answered exactly like a missing one, plain content type included, so every requested key gets an entry.

The catch block writes an empty JSON object into prefBytes when a preference file is missing or cannot be read. A file that opens normally but holds no bytes raises no exception, so prefBytes stays empty and bos.write adds nothing for that key. The separating comma is still written whenever the key is not the last one. The only protection for this case sits after the loop, where an empty bos is replaced by "{}". That check looks at the whole answer, so it helps a single empty file and nothing else.

Take the keys "a,b", where a holds {"x":1} and b is empty. The present lines produce {"x":1}, with a dangling comma. If both files are empty, the answer is a single comma: bos then has size one, so the fallback after the loop is skipped as well. With the new lines the first request gives {"x":1},{} and the second gives {},{}. A request for one empty file gives {} both before and after.

The decision belongs with each key, since that is where an entry is owed. I let the catch block only discard whatever was read before the failure, and then check prefBytes once, just before it is copied into bos. Size zero there covers both the failed read and the empty file, so the placeholder is written in one spot. Writing a second "{}" at the end of the successful read would also work, but it would leave two copies of the same rule to keep in step. Dropping the comma for an empty file would be worse, because the position of an entry is how a caller can tell which key it belongs to.

The plain text/plain content type moves along with the placeholder. A missing file gets it today through the catch block, and a single empty file gets it through the fallback, so both keep it. What does change is a list in which an empty file follows one with content: it now ends with the same content type that a missing file in that position already causes. That seems right to me, as the two cases are meant to be indistinguishable. A file holding only whitespace has a size above zero and is still passed through as it is; I leave that alone.

The fallback after the loop has to stay, but its comments become false. Once every key contributes at least "{}", bos can be empty only when the split yields no keys, which happens for a parameter of just ",". A test should pin down an empty file in first, middle and last position, all files empty, one empty file alone, a missing file next to an empty one, and the "," parameter, comparing the exact body each time.

@@ -179,12 +179,9 @@
 				} 
 				catch (Exception e)
 				{
-					// an empty json object stands for a preference file that does not exist
-					response.setContentType("text/plain");
 					// Bytes read before the failure are discarded, so a missing or unreadable file
-					// contributes exactly "{}".
+					// is treated below like a file that holds nothing.
 					prefBytes.reset();
-					prefBytes.write("{}".getBytes("UTF-8"));
 				}
 				finally {
 					// The stream is closed before the fileref is deassigned; both checks allow for
@@ -196,20 +193,27 @@
 						fileService.DeassignFileref(fileref.FilerefName());
 					}
 				}
+				// An empty json object stands for a preference file that does not exist, could not
+				// be read or holds no bytes, so every key contributes one entry to the answer.
+				if (prefBytes.size() == 0)
+				{
+					response.setContentType("text/plain");
+					prefBytes.write("{}".getBytes("UTF-8"));
+				}
 				bos.write(prefBytes.toByteArray());
 				// A comma goes between entries but not after the last one.
 				if (i<keys.length-1) bos.write(",".getBytes());
 			}
 			
-			// The buffer is empty only when every key's file was read but held no bytes, such as a
-			// single empty file. That case falls back to "{}".
+			// Every key contributes at least "{}", so the buffer is empty only when the parameter
+			// names no key at all, such as ",". That case falls back to "{}".
 			if (bos.size()>0)
 			{
 				response.getOutputStream().write(bos.toByteArray());
 			}
 			else
 			{
-				// return an empty json string when file does not exist
+				// return an empty json object when there was no key to read
 				String empty = "{}";
 				response.setContentType("text/plain");
 				response.getOutputStream().write(empty.getBytes("UTF-8"));
